Several tests in this class read Swing state from the JUnit thread after an `edt(...)` block returns. This happens in the preferred-size test, the right-click menu test and the focus test. Swing components are only safe to touch on the event dispatch thread. Reading selection, sizes, menu contents or highlight state from another thread races with events that may still be running, so these checks can pass or fail by timing rather than by behaviour. Every such check should read the schema and its components on the event thread, as the rest of the class already does. No check should be dropped or loosened.

Most tests in this class keep to one rule. Everything that touches the schema, its elements or their Swing components runs inside `edt(...)`. Assertions made there probably reach the test thread, since many tests assert inside those blocks. A few tests break the rule. They do their setup on the event thread, then make their assertions directly on the JUnit thread. Those assertions read component state the event thread owns.

The preferred-size test starts by casting `schema.getParent()` to a `JViewport`. It then compares `schema.getPreferredSize().width` and `.height` with `viewport.getWidth()` and `viewport.getHeight()`, all on the test thread. Its last line, after `flush()`, reads `schema.getPreferredSize()` on the test thread again and expects `new java.awt.Dimension(605, 455)`. The box moved to `(500, 400, 100, 50)` ends at 600 by 450, and the comment says the preferred size reaches 5 beyond that. The arithmetic is fine. The problem is which thread reads it. A preferred size is usually worked out from the component's children and layout. Reading it while the event thread may still be revalidating gives no guarantee of a consistent answer.

The right-click test has the same pattern in two places. First, right after the block that clicks with `BUTTON3` at `(40, 40)`, it asserts `isElementSelected` for both boxes from the test thread. After the `waitFor` on the active element, it calls `button("Edytuj")` and `button("W\u0142a\u015bciwo\u015bci")` and reads `getItemCount()` and `getItem(0).getText()` from the `JMenu`, also on the test thread. Second, the test ends with `edt(() -> button("Usu\u0144").doClick())` followed by `assertTrue(schema.getElements().isEmpty())` outside any `edt` block. The focus test likewise waits until `boxes[1]` is active and then calls `boxes[1].isHighlighted()` on the test thread.

The cause is the same every time. The assertion was written as the next statement after an `edt` call, outside its lambda. The author probably assumed that once `edt` returns, the state is stable and safe to read anywhere. That is not how Swing works. Any event queued by the code just run, or any timer, can run while the test thread reads. Swing gives no memory-visibility guarantee for fields touched on the event thread and read elsewhere. The highlight is a good example. The mouse-over test shows it is cleared by a delayed action about 200 ms after the pointer leaves, so it is exactly the kind of state a timer changes under a reader on another thread.

The fix follows the file's own convention: move each of these reads into an `edt` block. In the preferred-size test, the viewport lookup and both comparisons go into one block. The final size check becomes `edt(() -> assertEquals(...))`. I keep `flush()` before it. `flush()` probably lets work the move has queued, such as revalidation, finish before the read. Wrapping the read in `edt` does not replace that step.

In the right-click test, the two selection assertions go into an `edt` block. The `waitFor` stays on the test thread, as the comment asks, because the popup shows later and the test thread has to wait for it. The menu lookups and their assertions then go into another `edt` block. Calling `button(...)` on the event thread is already done elsewhere in this class: the readonly menu test calls `button("Edytuj")` inside `assertThrows`, and `button("Usu\u0144").doClick()`, both inside `edt`. So this needs no new helper and no change to the fixture. The final emptiness check becomes its own `edt(() -> assertTrue(schema.getElements().isEmpty()))` right after the delete click. In the focus test, the highlight assertion gets the same treatment.

I considered an alternative the code itself suggests: fold each trailing assertion into the `edt` block just before it. For the delete click that would work, since `doClick()` runs synchronously. It fails for the selection checks and the menu checks. Those sit on either side of a `waitFor` that has to run on the test thread while the popup appears. The focus assertion has the same problem, because it must follow a `waitFor`. Merging blocks would either move the wait onto the event thread, where it would block the very events it waits for, or reorder the checks. Separate small `edt` blocks keep the existing order of actions and waits exactly as written.

I also considered making `waitFor` or the fixture run everything on the event thread. That belongs to the shared fixture, which other test classes probably use. It would change behaviour well beyond this class. The `waitFor` predicates themselves read state such as `schema.getActiveElement()` and `box[0].isHighlighted()`. Whether the fixture already evaluates them on the event thread still has to be checked. I leave them untouched, so the only change is where the follow-up assertions run.

No check is dropped or weakened. Every assertion keeps its expected value and its order relative to the clicks and waits. The preferred-size test still requires at least the viewport's width and height, then exactly 605 by 455. The right-click test still requires box 0 selected and box 1 not after the first click. It still requires the edit item, a properties menu holding exactly one item named `name`, and an empty schema after delete. The focus test still requires `boxes[1]` to be highlighted once it is active. The tests only become stricter about when they observe that state.

Take the right-click test as an example. Today the `isElementSelected(boxes[0])` call runs on the JUnit thread while the event thread may be handling events queued by the right click, such as the popup being built and shown. The answer is usually true, but nothing in Swing promises it. After the change, the same call runs on the event thread in queue order after the click's synchronous handling, so the selection made by the click is what it sees. Likewise `getPreferredSize()` returning 605 by 455 is today whatever the test thread happens to see after `flush()`. After the change it is read where the schema's layout lives.

The comments need a small check. The right-click comment still says the popup shows later, "hence waitFor from the test thread". That stays true, because the waits remain on the test thread. The preferred-size comment about reaching 5 beyond 600 by 450 is unchanged. No comment claims the assertions run off the event thread, so none becomes false. A short note in the preferred-size test records why those reads sit inside `edt`, so the pattern is not undone by accident.

@@ -52,14 +52,17 @@
 
 	@Test
 	void preferredSizeCoversTheContainerAndGrowsWithMovedElements() throws Exception {
-		JViewport viewport = (JViewport) schema.getParent();
-		assertTrue(schema.getPreferredSize().width >= viewport.getWidth());
-		assertTrue(schema.getPreferredSize().height >= viewport.getHeight());
+		// Sizes are read on the event thread, like every other look at the schema's Swing state.
+		edt(() -> {
+			JViewport viewport = (JViewport) schema.getParent();
+			assertTrue(schema.getPreferredSize().width >= viewport.getWidth());
+			assertTrue(schema.getPreferredSize().height >= viewport.getHeight());
+		});
 		// Bounds (500,400,100,50) end at 600,450; the preferred size reaches 5 beyond that, 605 by
 		// 455.
 		edt(() -> box(20, 20, 60, 40).putValue("bounds", new Rectangle(500, 400, 100, 50)));
 		flush();
-		assertEquals(new java.awt.Dimension(605, 455), schema.getPreferredSize());
+		edt(() -> assertEquals(new java.awt.Dimension(605, 455), schema.getPreferredSize()));
 	}
 
 	/**
@@ -144,13 +147,17 @@
 			// waitFor from the test thread.
 			click(40, 40, MouseEvent.BUTTON3, 0);
 		});
-		assertTrue(schema.isElementSelected(boxes[0]));
-		assertFalse(schema.isElementSelected(boxes[1]));
+		edt(() -> {
+			assertTrue(schema.isElementSelected(boxes[0]));
+			assertFalse(schema.isElementSelected(boxes[1]));
+		});
 		waitFor(() -> schema.getActiveElement() == boxes[0]);
-		button("Edytuj");
-		JMenu properties = (JMenu) button("W\u0142a\u015bciwo\u015bci");
-		assertEquals(1, properties.getItemCount());
-		assertEquals("name", properties.getItem(0).getText());
+		edt(() -> {
+			button("Edytuj");
+			JMenu properties = (JMenu) button("W\u0142a\u015bciwo\u015bci");
+			assertEquals(1, properties.getItemCount());
+			assertEquals("name", properties.getItem(0).getText());
+		});
 		edt(() -> {
 			// Ctrl with the right button toggles the second box; after the third toggle it is
 			// selected again, and a plain right click on it keeps both selected.
@@ -164,7 +171,7 @@
 		});
 		// The delete item removes the whole selection, both boxes.
 		edt(() -> button("Usu\u0144").doClick());
-		assertTrue(schema.getElements().isEmpty());
+		edt(() -> assertTrue(schema.getElements().isEmpty()));
 	}
 
 	@Test
@@ -213,7 +220,7 @@
 		waitFor(() -> frame.isFocused());
 		edt(() -> boxes[1].handles.requestFocusInWindow());
 		waitFor(() -> schema.getActiveElement() == boxes[1]);
-		assertTrue(boxes[1].isHighlighted());
+		edt(() -> assertTrue(boxes[1].isHighlighted()));
 		edt(() -> schema.requestFocusInWindow());
 		waitFor(() -> schema.getActiveElement() == null);
 	}
